On the statistics screen, tapping the statistics__ area opens a horizontally scrolling chart, but the screen forgets that it is open whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The user then has to open it again, which is most annoying when the device was turned precisely to get more width for the chart. Please make an open chart stay open, and a closed one stay closed, across recreation. A fresh launch should look as it does today, and tapping should keep toggling the chart.

The open or closed state of the scrolling chart lives in one place only, the private field oneDisplayPicture, which is initialised to false. The statistics__ branch of submit reads it, sets oneHistogramView to GONE or VISIBLE accordingly, and flips it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a newly created instance always starts from false, whatever the previous instance was showing. That is harmless on a first launch, but it loses the user's choice whenever the platform destroys the activity and builds it again.

The platform does not cover this by itself. Views with ids get a chance to save some state of their own, but visibility is not part of what the framework stores for a view. After recreation oneHistogramView therefore takes whatever visibility the layout gives it, which is probably GONE, since the false flag is meant to match it. The remedy belongs in the activity, because the activity owns the flag and is the only thing that knows what it means.

Take one tap followed by a rotation that recreates the activity. Today the tap leaves the flag true and the view VISIBLE; the new instance then has the flag false and the layout's visibility, and the next tap sets VISIBLE again. With the state carried over, the bundle holds true, onCreate makes the view VISIBLE and sets the flag to true, and the next tap yields GONE. With two taps before the rotation, the flag is false when it is saved, and the new instance starts closed just as it does now.

I want the saved instance state rather than a static field or a preference. A static would leak the choice into a later, unrelated launch and would still vanish with the process. A preference would make the chart open on every visit, which changes what a fresh launch looks like. The bundle has exactly the right lifetime: it survives recreation and is dropped when the user finishes the screen, which the back button branch does through finish. Declaring the activity to handle rotation itself would also miss process death, and it lies outside this class.

Restoring means setting the visibility and the flag together, which is what the click branch already does in its two arms. If onCreate repeated that pair, there would be three places where the two could drift apart. I prefer a small private setter that takes the wanted state and updates both, with the click branch passing the negation of the current flag. For taps the outcome is identical: true gives GONE and false, false gives VISIBLE and true.

The restore has to come after ButterKnife.bind, because oneHistogramView is null before it. I also put it before the Statistics object is created and attached, so the chart's state is settled before any data handling begins. It acts only when the saved value is true. With a null bundle, or with false, the visibility from the layout is left alone, so a first launch goes through the same steps as today. HomeActivity starts this screen with a plain intent, and that path keeps a null bundle on first creation.

Two comments need care. The one in the click branch says the flag starts false and that the first click therefore always opens the chart; that stops being true for a restored instance, so it has to describe both starting points. The class description should also mention that the chart's state outlives the instance. The key for the bundle can stay private, as only this class reads or writes it.

A test can pin this down with Robolectric, which StatisticsTest already uses to build the activity. It should click statistics__ once, save the instance state into a bundle, create a second activity from that bundle, and expect the chart to be VISIBLE, then GONE after one more click. A second case should save after two clicks and expect the new instance to open the chart on its first click. The existing setup without a bundle covers the fresh launch.

@@ -3,7 +3,8 @@
  * this activity to it, and data comes back through the StatisticsView callback showData. Clicks on
  * the back button, the statistics__ layout and the histogram all go to one submit method, which
  * switches on view id. Back finishes the screen, statistics__ toggles a horizontally scrolling
- * chart, and the histogram opens MaintenanceStatisticsActivity.
+ * chart, and the histogram opens MaintenanceStatisticsActivity. Whether the scrolling chart is open
+ * is kept in the saved instance state, so it survives a recreation of the activity.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -75,6 +76,9 @@
     //统计图是否显示
     private boolean oneDisplayPicture = false;
 
+    // Key under which oneDisplayPicture is kept in the saved instance state.
+    private static final String STATE_ONE_DISPLAY_PICTURE = "oneDisplayPicture";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +88,12 @@
         ButterKnife.bind(this);
         //解决滑动冲突的问题
         statistics__.getParent().requestDisallowInterceptTouchEvent(true);
+        // A chart that was open before the activity was recreated is opened again. In every other
+        // case the visibility given by the layout is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONE_DISPLAY_PICTURE, false)) {
+            setOneDisplayPicture(true);
+        }
         //数据处理
         Statistics statistics = new Statistics();
         // The attach happens after binding, so any showData call that follows from it finds
@@ -106,6 +116,19 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by super does not include visibility, so the flag is stored here.
+        outState.putBoolean(STATE_ONE_DISPLAY_PICTURE, oneDisplayPicture);
+    }
+
+    // Opens or closes the scrolling chart and keeps oneDisplayPicture in step with it.
+    private void setOneDisplayPicture(boolean display) {
+        oneHistogramView.setVisibility(display ? View.VISIBLE : View.GONE);
+        oneDisplayPicture = display;
+    }
+
     @OnClick({R.id.submit_details_back,R.id.statistics__,R.id.statistics_histogramView})
     void submit(View view) {
         switch (view.getId()) {
@@ -114,15 +137,10 @@
                 finish();
                 break;
             case R.id.statistics__:
-                // oneDisplayPicture tracks the visibility set here. Because it starts false, the
-                // first click makes the scroll view VISIBLE and each later click switches it.
-                if (oneDisplayPicture) {
-                    oneHistogramView.setVisibility(View.GONE);
-                    oneDisplayPicture = false;
-                } else {
-                    oneHistogramView.setVisibility(View.VISIBLE);
-                    oneDisplayPicture = true;
-                }
+                // Each click switches the scroll view. On a fresh launch oneDisplayPicture starts
+                // false, so the first click makes it VISIBLE. After a recreation it starts from the
+                // saved value, so the first click may also close a chart that was reopened.
+                setOneDisplayPicture(!oneDisplayPicture);
                 break;
                 //跳转详情
             case R.id.statistics_histogramView:
